Rank deep links treat some unusable values as real choices. A negative ranking_id, age or trouble other than -1, or a blank skin, still wins over valid parameters behind it. Such values should count as missing, and a negative preview_ranking_id should act like an absent one.

The `when` picks the first parameter that looks present, but "present" is tested too narrowly. `rankingId`, `age` and `trouble` are compared with exactly -1, so -1 counts as missing while -5 counts as a real value. `skin` is tested with `isNotEmpty()`, which a single space passes. The first match wins, so a bad value near the front also hides a good one further back. `previewId` has no check at all: the fallback of 1 applies when the parameter is absent, and a negative number goes straight into `RankingFilter.Ranking`.

For `?ranking_id=-5&age=20`, the present condition accepts -5 and builds `Ranking(-5, 1)`. With a test for `>= 0`, the ranking branch is passed over and `Age.of(20)` is built. For `?skin=%20&trouble=3`, the skin value decodes to one space and gives `Keyword.of(" ")` today. With `isNotBlank()`, the trouble branch is reached and 3 goes through `TroubleTypeMapper`. For `?ranking_id=5&preview_ranking_id=-2`, the result changes from `Ranking(5, -2)` to `Ranking(5, 1)`.

I keep these tests in the `when` conditions, because that is where precedence is decided and a rejected value then simply falls through to the next parameter. Sending any link with a bad value straight to the default ranking would be simpler, but it would throw away a valid age or skin in the same link. The preview id takes no part in precedence, so it is corrected where it is read. I draw the line at negative numbers and leave zero accepted, since nothing here says that 0 is invalid for an id, an age or a trouble code. I also leave a nonblank skin untrimmed, so keywords reach `Keyword.of` as they do now.

The comment on precedence has to state the new rule, and the one on the preview id has to mention negatives. Brand keeps its nonzero rule, because its number is not passed on. Tests should pin down the three links above, a zero `ranking_id` that is still accepted, and `?age=20&skin=dry` still choosing the age. Whether `Age.of` and `Keyword.of` cope with unknown but well-formed values is a separate matter that still has to be checked.

@@ -29,20 +29,22 @@
         val brand = uri.getIntQueryParameter("brand", 0)
         val rankingId = uri.getIntQueryParameter("ranking_id", -1)
         // Unlike the other parameters, this one falls back to 1, so ranking_id=5 alone yields
-        // Ranking(5, 1).
-        val previewId = uri.getIntQueryParameter("preview_ranking_id", 1)
+        // Ranking(5, 1). A negative value falls back to 1 as well.
+        val previewId = uri.getIntQueryParameter("preview_ranking_id", 1).takeIf { it >= 0 } ?: 1
         val params = uri.query
         val rankingFilter = if (params.isNullOrEmpty()) {
             RankingFilter.Preset.Default
         } else {
-            // The first match wins, in this order: ranking_id, age, skin, trouble, brand. For
-            // example, ?age=20&skin=dry builds Age.of(20), and skin is ignored. Brand only needs a
-            // nonzero value; its number is not passed on.
+            // The first usable match wins, in this order: ranking_id, age, skin, trouble, brand. For
+            // example, ?age=20&skin=dry builds Age.of(20), and skin is ignored. A negative
+            // ranking_id, age or trouble, or a blank skin, counts as missing, so ?age=-5&skin=dry
+            // builds Keyword.of("dry"). Brand only needs a nonzero value; its number is not passed
+            // on.
             when {
-                rankingId != -1 -> RankingFilter.Ranking(rankingId, previewId)
-                age != -1 -> RankingFilter.Age.of(age)
-                skin.isNotEmpty() -> RankingFilter.Keyword.of(skin)
-                trouble != -1 -> {
+                rankingId >= 0 -> RankingFilter.Ranking(rankingId, previewId)
+                age >= 0 -> RankingFilter.Age.of(age)
+                skin.isNotBlank() -> RankingFilter.Keyword.of(skin)
+                trouble >= 0 -> {
                     // trouble arrives as an int and is mapped to a trouble type before a keyword
                     // filter is built from it.
                     RankingFilter.Keyword.of(TroubleTypeMapper.toTroubleType(trouble))
